On a tablet with a keyboard, the Page Up and Page Down keys do nothing on the vote screen. Only swiping or the arrow keys change the grid page, and the back key is the only key this screen handles itself. Page Up should show the previous grid page and Page Down the next one. At the first or last page the key should behave as it does today.

The activity overrides onKeyDown only for KEYCODE_BACK. In tab mode it asks for a second press through handleBackPress; otherwise it finishes with transition 1. Every other key goes to super.onKeyDown. The ViewPager probably handles the left and right arrow keys on its own, but nothing turns KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN into a page change. On a pad with a hardware keyboard, those are the keys a user would try for paging through the grid.

I will add a small private helper that moves the pager by a page delta. It reads the pager's adapter count and pager.getCurrentItem(), and calls pager.setCurrentItem(target, true) only when the target lies in the range 0 to count minus 1. It returns whether it moved. onKeyDown checks PAGE_UP with a delta of -1 and PAGE_DOWN with +1, and consumes the key only when the helper moved. When the pager is already at an end, or no adapter has been set yet, the key falls through to super.onKeyDown exactly as now. I ask the pager for its own count instead of computing pages from voteItems and itemsPerPage. The page adapter probably derives its count in its own way, and the pager's view of the count is the one setCurrentItem respects. I check for a missing adapter with a plain null test on pager.getAdapter(). The adapter is attached outside onCreate, so an early key press must not fail.

One alternative is to call arrowScroll on the pager. That moves focus first and depends on which grid cell has focus, so it would not give a reliable page step. A direct setCurrentItem with smooth scrolling matches what a swipe does. It also probably fires VotePageChangeListener, so currentPage and any indicator stay in step without more work here. A focused GridView may use Page Up or Page Down itself to move its selection before the activity sees the key. In that case the first press only moves the selection, and that is acceptable. The back key handling stays first and unchanged, so tab-mode double-press exit and the finish transition behave as before.

Take 14 items spread over 3 pages. On page 0 today, Page Down reaches super.onKeyDown and the grid stays on page 0. With the change, the target is 1, which is below 3, so the pager scrolls to page 1 and the key is consumed. On page 2, Page Down gives a target of 3, which is not below 3. The helper returns false and super.onKeyDown runs as today. On page 0, Page Up gives a target of -1, so nothing moves and the key is passed on. Holding the key sends repeats, and each repeat moves one page until an end is reached.

A test should press Page Down and Page Up at the first, middle and last pages and assert the resulting current item. It should also check that the return value is false at the ends and before an adapter exists, and that back-key behaviour is unaffected in both tab and non-tab mode.

@@ -266,6 +266,22 @@
         return list;
     }
 
+    /**
+     * 按键翻页：按给定页数移动ViewPager，不越过首页和末页。
+     * Returns false when no adapter is set yet or the target page is out of range, so the key
+     * can be passed on unchanged.
+     */
+    private boolean movePage(int delta) {
+        if (pager.getAdapter() == null)
+            return false;
+        int count = pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= count)
+            return false;
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     public void handleBackPress() {
         long now = System.currentTimeMillis();
         // A press more than 2000 ms after the last one shows the exit toast and restarts the
@@ -387,6 +403,15 @@
             }
             return true;
         }
+        // Page Up and Page Down step one grid page; at the first or last page the key is passed
+        // on as before.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (movePage(-1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (movePage(1))
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
